When an update check times out, its worker thread can still be alive. If another check starts on the same checker before that worker ends, the old worker is mistaken for the new one. It can put its own link in place of the new answer, close the new check's connection, leave its own open, and end the new check early. Each check should be decided only by its own request, and a worker should always close the connection it opened. A link that arrives after its check has timed out should no longer be reported by getRedirectUrl.

A check and its worker thread talk through fields on the checker: redirectUrl, connection and the volatile finished flag. Starting a check clears the first two, sets finished to false and starts a new thread on the same object. Nothing in those fields says which thread they belong to. That works as long as a worker is always gone before the next check begins, and the present code does not make sure of that.

The gap opens around the timeout. onTimeout closes the connection only if the connection field is set, and run sets that field only after Connector.open and setRequestMethod have returned. A worker still blocked inside Connector.open has therefore published nothing, so the timeout has nothing to close and the thread lives on. Even when there is something to close, the worker needs a moment to leave its blocked call and reach the end of run.

The only guard in run is the test on finished after the connection is opened. Its comment says that a caller who has timed out is why the response code is not read. But the next check sets finished back to false, and from then on the old worker passes that test as if it were the new one. A flag that is reset for each check cannot tell an old worker from a current one.

Take a first check, A, that times out while its open call is blocked, and a second check, B, started on the same checker. A's open now returns. At present A stores its connection in the shared field, sees finished as false, reads a 302 and writes its own location value to redirectUrl. It then sets finished to true, and B's loop ends on a link B never asked for, probably before B has any reply. With the new lines A finds that it is not the current worker, skips the response code, closes its own connection and leaves redirectUrl as B's reset left it, which is null.

The second case is worse because it hits the connection itself. Suppose A stores its connection first and B then stores its own over it. When A reaches its finally block, it closes whatever the field holds, which is B's connection, and sets the field to null. B's pending read probably fails, and A's connection is never closed. Under the new lines each worker closes the local variable opened, so A closes A's connection and B's stays up.

The cure is to give the current check an identity. I keep the latest worker thread in a field, and a thread counts as current only when it is that worker and finished is still false. Both halves are needed. The thread comparison rejects a leftover once a newer check has started, and the flag rejects a worker whose check has timed out with no newer check yet behind it.

I considered waiting for the old worker before starting a new one. That would bring back the very wait the timeout exists to cut short, since the old thread may be stuck in Connector.open for an unknown time. Simply making connection and redirectUrl volatile would not help either: the old worker would still write to them, only more visibly. Moving all state into an object per check would also work, but UpdateChecker is itself the Runnable and offers isRunning, onTimeout and getRedirectUrl on the same instance, so a thread identity is the smaller step.

The test and the write that follows it have to be one step, otherwise a new check could slip in between them. That is why there is a private lock. shareConnection tests and stores the connection under it, and finish tests and publishes the outcome under it. Starting a check sets worker and finished together under the same lock, before the thread starts, so a new worker can never find itself unregistered.

The clearing of redirectUrl and connection stays just ahead of that block. This is safe when checks follow one another, because until the block runs finished is still true from the previous check, and no thread counts as current while it is true. A leftover worker therefore cannot refill the fields between the clearing and the switch. Two checks deliberately running at once on one checker would still share one flag and one outcome. I do not try to support that here.

The link now stays in a local variable until the worker is done, and finish writes it just before it sets finished. Because finished is volatile and is written last, a caller whose loop ends on it also sees the link. A caller can notice two things. getRedirectUrl does not pick up a link from a worker whose check has already timed out, and during a check the link appears together with the end of the check, not slightly earlier. The first is wanted, and I do not expect anyone to depend on the second.

Keeping the opened connection local also settles a smaller leak on the same path. Today, if setRequestMethod throws, the shared field has not been set yet, so the finally block finds null and leaves the fresh connection open. With opened declared ahead of the try block, the finally block closes it in that case too. Closing a connection that onTimeout has already closed is harmless, since close on a closed connection has no effect on this platform.

onTimeout keeps its signature and its message. Twitter2 calls it directly when isRunning says a check is active, so it has to go on working from any thread. It now takes the connection out of the field under the lock and closes it outside, so that a slow close cannot hold up a worker that needs the lock to finish. If it is called before a connection has been shared, it still closes nothing, as today. Should the caller give up just as a worker shares its connection, the lock leaves two outcomes: either onTimeout finds the connection, or the worker finds finished set and stops.

The failure path must still end the check. finish is called at the end of run after every caught exception, with the link that was found or null. For the current worker that sets finished exactly as before, including when the response is neither 200 nor 302. For a leftover worker it does nothing, which is right, because its own caller has already left. One consequence is that calling run directly, without going through a check, publishes nothing. That is probably never done, but it is worth a quick search.

A test needs a connection that can be held inside the open call. It should let the first check time out, start a second one, release the first with a 302, and assert that the second is still running with a null link. It should then answer the second with its own redirect and expect that link back. A second test should release the first worker while the second is waiting for its reply, and assert that only the first connection is closed. A plain 302 and a plain 200 without any timeout belong there too, to pin the ordinary results.

@@ -24,7 +24,20 @@
 	 * Volatile because the worker writes it while the caller's loop reads it.
 	 */
 	private volatile boolean finished = true;
+	/**
+	 * The open connection of the current check, shared only so that onTimeout can close it. The
+	 * worker that opened it closes it as well.
+	 */
 	private HttpConnection connection = null;
+	/**
+	 * The thread of the latest check. A worker that outlives its check must leave the shared fields
+	 * alone.
+	 */
+	private Thread worker = null;
+	/**
+	 * Held while a worker checks that it is still current and writes the shared fields.
+	 */
+	private final Object lock = new Object();
 	private boolean timedOut = false;
 	
 	/**
@@ -39,8 +52,13 @@
 		this.redirectUrl = null;
 		this.connection = null;
 
-		finished = false;
 		Thread thread = new Thread( this );
+		// Both change together: until here finished is true and no worker counts as current, and
+		// from here on only the new thread does.
+		synchronized ( lock ) {
+			worker = thread;
+			finished = false;
+		}
 		thread.start();
 		
 		int count = 0;
@@ -76,6 +94,9 @@
 	private static final Logger log = Logger.getLogger( UpdateChecker.class );
 	
 	public void run() {
+
+		// Kept local until the end, so a worker whose check is over never changes the shared link.
+		String found = null;
 
 		try {
 
@@ -118,21 +139,22 @@
 			
 			log.logDebug( "Java update URL: " + url );
 			
+			HttpConnection opened = null;
 			try {
-				HttpConnection opened = (HttpConnection)Connector.open( url );
+				opened = (HttpConnection)Connector.open( url );
 				opened.setRequestMethod( HttpConnection.GET );
-				connection = opened;
-				// If the caller has already timed out, the response code is not read.
-				if ( connection != null && !finished ) {
-					int responseCode = connection.getResponseCode();
+				// If the caller has already timed out, the response code is not read, even when a
+				// later check is running by now.
+				if ( shareConnection( opened ) ) {
+					int responseCode = opened.getResponseCode();
 					System.out.println( responseCode );
 					if ( responseCode == HttpConnection.HTTP_OK ) {
 						// 200, no real error
 					}
 					else if ( responseCode == HttpConnection.HTTP_MOVED_TEMP ) {
 						// victory!
-						redirectUrl = connection.getHeaderField( "location" );
-						System.out.println( redirectUrl );
+						found = opened.getHeaderField( "location" );
+						System.out.println( found );
 					}
 					else {
 						// some kind of error not expected - ignore it
@@ -147,9 +169,9 @@
 			}
 			finally {
 				try {
-					if ( connection != null ) {
-						connection.close();
-						connection = null;
+					// Only the connection this worker opened, never that of a later check.
+					if ( opened != null ) {
+						opened.close();
 					}
 				}
 				catch ( Exception e ) {
@@ -160,17 +182,61 @@
 		catch ( Exception e ) {
 			e.printStackTrace();
 		}
-		// Set after every outcome, including failure, so the caller's polling loop always ends.
-		finished = true;
+		// Called after every outcome, including failure, so the caller's polling loop always ends.
+		finish( found );
+	}
+	
+	/**
+	 * Must be called with the lock held.
+	 * 
+	 * @return 			true if the calling thread works for a check that is still waited for
+	 */
+	private boolean isCurrentWorker() {
+		return Thread.currentThread() == worker && !finished;
+	}
+	
+	/**
+	 * Lets onTimeout reach the connection, unless the check of the calling worker is over.
+	 * 
+	 * @return 			true if the request should go on
+	 */
+	private boolean shareConnection( HttpConnection opened ) {
+		synchronized ( lock ) {
+			if ( !isCurrentWorker() )
+				return false;
+			connection = opened;
+			return true;
+		}
+	}
+	
+	/**
+	 * Publishes the outcome and ends the check. Does nothing for a worker whose check is over.
+	 */
+	private void finish( String url ) {
+		synchronized ( lock ) {
+			if ( !isCurrentWorker() )
+				return;
+			redirectUrl = url;
+			connection = null;
+			worker = null;
+			// Last, so the link is in place when the caller's loop ends.
+			finished = true;
+		}
 	}
 	
 	public final void onTimeout() {
 		System.out.println( "Update timed out" );
+		HttpConnection shared;
+		// Taken under the lock but closed outside it, so a slow close holds up no worker.
+		synchronized ( lock ) {
+		    shared = connection;
+		    connection = null;
+		}
 		try {
 		    // Closing from the caller's thread can end a worker thread still blocked on this
 		    // connection.
-		    if ( connection != null ) {
-		        connection.close();
+		    if ( shared != null ) {
+		        shared.close();
 		    }
 		}
 		catch ( Exception e ) {
